When an upload can be answered from the locally cached result, the listener is called inside the same guard that catches an unparsable cache entry. If the listener throws, the good entry is dropped and the file goes on to a normal upload, so a listener that has already been told of success can be called again. Only an entry that does not parse should be discarded. A listener's own exception should reach the caller, with the cached entry left in place. Single and dual uploads should behave alike here, ideally through one shared implementation. Everything else about cache hits and misses should stay as it is.

Before starting an upload, both the single-file and the two-file path look for a cached result. They skip the lookup for TEMP_AUTH, read the cache with the task key, build an UploadResponse from the JSON, report progress of 100 and then success, and return. If anything in that sequence after the cache read throws an Exception, the entry is removed from AuthCache and the method carries on to a normal upload.

The trouble is how much the try block covers. It is there for cached text that JSONObject cannot parse, and dropping such an entry is the right answer. But listener.onProgress and listener.onSuccess sit in the same block, and those run caller code. An exception from either is handled exactly as if the cache were corrupt, although by then the JSON has parsed and the result is complete.

Take a file of 2048 bytes whose cached text is {"mediaId":"m1","authMediaId":"a1","md5":"x"}, and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener gets onProgress(2048, 2048, 100), then onSuccess with file url m1, and throws. The catch calls removeCache, nothing returns, and control moves on to the block that finds or creates a task. The valid entry is gone, the file is uploaded again, and the same listener is probably called a second time when that upload ends. The exception itself leaves no trace.

With the new lines the same input gives the same onProgress and the same onSuccess, and then the IllegalStateException leaves doUploadFile. The entry is still in the cache, so the next request for that file is answered from it again. No task is looked up or created. The author of the listener sees the real fault in place of a puzzling second upload.

Now take the cached text "not json". Today the JSONObject constructor throws, the entry is removed and the upload goes ahead. With the new lines the parsing helper catches the same failure, removes the entry and returns null, the caller of that helper treats null as a miss, and the upload goes ahead. This case must not change, and it does not.

The smallest remedy would be to move the two listener calls below the catch in each method. I don't want to do only that, because the sequence is written out twice and the two copies differ in just three things: the key, the params and the total length. Fixing both by hand leaves two places that have to stay in agreement about which failures count as a bad entry. One shared implementation makes that a single decision.

I split the work in two. readCachedResult reads and parses, owns the catch, and returns either a finished response or null. answerFromCache does the TEMP_AUTH check, calls readCachedResult, reports to the listener and says whether the upload has been answered. The boundary of the guard is then the boundary of a method, which makes it harder for someone to slip a callback back under it later. Both helpers can be private, since nothing outside needs them.

Another option is to catch the listener's exception separately, log it and return. That would keep the method from throwing, but it hides a fault in the caller's code, and the caller would believe the result had been handled. Letting it propagate is the more honest choice. It is a visible change for a listener that throws on a cache hit, because today that exception is swallowed. The deprecated observer methods probably pass their observer's exceptions through in the same way, since they adapt onto the listener.

The trace still has to be ended when the exception leaves. The lookup stays inside the existing try, so the finally that the method comment describes covers this exit as it covers the early returns. I extend that comment to say so, and the description at the top of the file gets a sentence about where a listener's exception goes. The "local match the file" line is written after onSuccess, as now, so a throwing listener still means it is not logged.

The total needs a little care. A single upload reports the length of its one file, while a dual upload reports the large and small lengths together, so files of 2048 and 512 bytes give onProgress(2560, 2560, 100). I pass the total in rather than teach the helper about two files. The cost is that the length is read even when there turns out to be no cached entry, which is a cheap call on a file that has already been checked.

The key is declared at the top of each method, set to null later and then perhaps assigned. As it is the first input to the shared lookup, I declare it right where it is settled, with one conditional expression. A non-resumable upload still has a null key, and readCache is still called with that null key, because I don't want to alter what AuthCache does with it. The later task code uses the variable inside the same try, so the narrower scope is enough.

I keep the catch as Exception instead of narrowing it to JSONException. With only the parsing and the plain setters under it, the broad type no longer does harm, and any odd failure while reading the fields is still treated as a bad entry, as it is today. Text that parses but has no mediaId also keeps its present meaning: optString yields an empty string and the response is reported as a success. Whether such an entry should count as a miss is a separate question about what gets stored.

The reporting order stays as it is: progress, then success, then the log line. The fields map the same way too, including the md5 value that goes into the error message. The public methods keep their signatures, and the code that constructs this service with no arguments is not affected.

Tests should pin four things for both the single and the dual path. A valid entry gives one progress call at 100 and one success, and starts no task. An entry that does not parse is removed and an upload starts. A listener that throws from onProgress or onSuccess has its exception reach the caller, with the entry still cached and no upload started. A TEMP_AUTH request never reads the cache. For the dual path, a further check that the reported total is the sum of both lengths is worthwhile.

@@ -6,7 +6,8 @@
  * under that key. New tasks resume from a stored breakpoint unless a controller is given, and
  * report back through finishCallback. Dual uploads key everything on the large file, and streaming
  * uploads skip the map and the cache. The deprecated observer methods adapt onto the
- * listener-based ones.
+ * listener-based ones. Single and dual uploads answer from the cache through the same helper; an
+ * exception thrown by the listener at that point goes to the caller and keeps the cached entry.
  */
 package com.alibaba.wukong.auth;
 
@@ -322,8 +323,9 @@
 
     /**
      * Main single-file path: validate, check the file, build a key when resumable, try the local
-     * cache, then create or reuse a task under the uploadTasks lock. Early returns still pass
-     * through finally, so the trace is always ended.
+     * cache, then create or reuse a task under the uploadTasks lock. Early returns, and an
+     * exception thrown by the listener on a cache hit, still pass through finally, so the trace
+     * is always ended.
      */
     @Override
     public void doUploadFile(final UploadParams params,
@@ -331,7 +333,6 @@
                              final UploadController controller) {
         validateParams(params);
 
-        String key;
         WKTrace trace = null;
 
         try {
@@ -355,35 +356,11 @@
             }
             // Non-resumable uploads keep a null key. That makes the reuse test below always build
             // a new task, and that task is stored under the null key.
-            key = null;
-            if (params.isResumable()) {
-                key = buildTaskKey(file, params);
-            }
+            String key = params.isResumable() ? buildTaskKey(file, params) : null;
 
             // 本地校验
-            if (params.getAuthType() != UploadParams.AuthType.TEMP_AUTH) {
-                String localMd5 = AuthCache.getInstance().readCache(key);
-                if (!TextUtils.isEmpty(localMd5)) {
-                    UploadResponse result = new UploadResponse();
-                    try {
-                        JSONObject jo = new JSONObject(localMd5);
-                        result.setFileUrl(jo.optString("mediaId"));
-                        result.setThumbUrl(jo.optString("authMediaId"));
-                        result.setErrorMessage(jo.optString("md5"));
-                        result.setSuccess(true);
-
-                        long total = file.length();
-                        long received = total;
-                        listener.onProgress(total, received, 100);
-                        listener.onSuccess(result);
-                        trace.logInfo("[Upload] local match the file");
-                        return;
-                    } catch (Exception e) {
-                        // An unparsable cache entry is dropped and the method goes on to a normal
-                        // upload.
-                        AuthCache.getInstance().removeCache(key);
-                    }
-                }
+            if (answerFromCache(key, params, file.length(), listener, trace)) {
+                return;
             }
 
             synchronized (uploadTasks) {
@@ -440,6 +417,53 @@
         return AuthCache.getInstance().getFileFingerprint(file, id);
     }
 
+    /**
+     * Answers an upload from the result cached under the key and returns true if it did. TEMP_AUTH
+     * uploads never use the cache. The total is reported as both the received and the total
+     * length. The listener is called outside the parse guard of readCachedResult, so an exception
+     * it throws goes to the caller and is not taken for a broken cache entry.
+     */
+    private boolean answerFromCache(String key, UploadParams params, long total,
+                                    UploadListener<UploadResponse> listener, WKTrace trace) {
+        if (params.getAuthType() == UploadParams.AuthType.TEMP_AUTH) {
+            return false;
+        }
+
+        UploadResponse result = readCachedResult(key);
+        if (null == result) {
+            return false;
+        }
+
+        listener.onProgress(total, total, 100);
+        listener.onSuccess(result);
+        trace.logInfo("[Upload] local match the file");
+        return true;
+    }
+
+    /**
+     * Reads the result cached under the key, or returns null when there is none. An unparsable
+     * entry is dropped and also gives null, so that the caller goes on to a normal upload.
+     */
+    private UploadResponse readCachedResult(String key) {
+        String localMd5 = AuthCache.getInstance().readCache(key);
+        if (TextUtils.isEmpty(localMd5)) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(localMd5);
+            UploadResponse result = new UploadResponse();
+            result.setFileUrl(jo.optString("mediaId"));
+            result.setThumbUrl(jo.optString("authMediaId"));
+            result.setErrorMessage(jo.optString("md5"));
+            result.setSuccess(true);
+            return result;
+        } catch (Exception e) {
+            AuthCache.getInstance().removeCache(key);
+            return null;
+        }
+    }
+
     public final BaseUploader createTask(String key, UploadParams params, boolean isDirect) {
 
         // A usable breakpoint means the stored extra is resumed and the current params are not
@@ -468,7 +492,6 @@
         validateParams(largeParams);
         validateParams(smallParams);
 
-        String largeKey;
         WKTrace trace = null;
 
         try {
@@ -499,35 +522,13 @@
                 doUploadFile(largeParams, listener, controller);
                 return;
             }
-            largeKey = null;
-            if (largeParams.isResumable()) {
-                largeKey = buildTaskKey(file, largeParams);
-            }
+            String largeKey = largeParams.isResumable() ? buildTaskKey(file, largeParams) : null;
 
             // 本地校验
-            if (largeParams.getAuthType() != UploadParams.AuthType.TEMP_AUTH) {
-                String localMd5 = AuthCache.getInstance().readCache(largeKey);
-                if (!TextUtils.isEmpty(localMd5)) {
-                    UploadResponse result = new UploadResponse();
-                    try {
-                        JSONObject jo = new JSONObject(localMd5);
-                        result.setFileUrl(jo.optString("mediaId"));
-                        result.setThumbUrl(jo.optString("authMediaId"));
-                        result.setErrorMessage(jo.optString("md5"));
-                        result.setSuccess(true);
-
-                        // A cache hit reports the combined length of both files as total and
-                        // received.
-                        long total = file.length() + smallFile.length();
-                        long received = total;
-                        listener.onProgress(total, received, 100);
-                        listener.onSuccess(result);
-                        trace.logInfo("[Upload] local match the file");
-                        return;
-                    } catch (Exception e) {
-                        AuthCache.getInstance().removeCache(largeKey);
-                    }
-                }
+            // A cache hit reports the combined length of both files as total and received.
+            long total = file.length() + smallFile.length();
+            if (answerFromCache(largeKey, largeParams, total, listener, trace)) {
+                return;
             }
 
             BaseUploader task = null;
